A recommended service card carries its promotion details only in raw form: two int flags and a coupon amount as text. Any screen that wants to know whether the card is discounted, is in a limited discount, or brings a coupon has to know that 1 means yes and judge the coupon text itself, and each can judge it differently. Let the card answer those three questions with a plain yes or no, and also say whether any of them holds. An absent, zero or unreadable coupon amount counts as no coupon. Existing getters and the JSON format must stay as they are.

The card hands out its promotion state exactly as it arrives. getIsDiscount and getIsLimitDiscount return ints, getCouponAmount returns text, and the comment above the flags says outright that they are exposed as ints, not booleans. That is a faithful copy of the payload, but nothing in the class says which int means yes or when a coupon amount amounts to a coupon.

The knowledge therefore lives with the callers. ConsultRoomPayHelper already writes getIsDiscount() == 1 when it fills its own server object, while it passes the limited flag and the coupon amount on untouched. Any other screen that wants to mark a card as promoted has to repeat the comparison and invent its own test for the coupon. A test as natural as "the text is not empty" goes wrong as soon as the amount is "0" or "0.00".

I want the card to answer these questions itself: isDiscounted, isLimitDiscounted, hasCoupon, and hasPromotion for any of the three. This class is the right home because AutomaticResponseMsg.ServiceBean extends it and, as the header says, SystemServiceMsg lists those beans. One set of methods here serves all three payloads, where a helper beside one screen would serve only that screen.

Changing the flag fields to boolean looks tidier but is the wrong move. The values arrive as ints, and as far as I know Gson's standard boolean handling does not take a bare number as a boolean, so parsing would probably fail. It would also change what getIsDiscount and getIsLimitDiscount return, and callers compare the first with 1 and pass the second along. So the fields and getters stay, and the new methods are derived from them. Gson works from fields here, so extra methods neither read nor write any key.

For the flags I accept only 1 as yes. That matches the comparison the existing caller makes for is_discount. For is_limit_discount I assume the same convention, which is probable given the matching names and types, but it still has to be checked against the server. I keep the two answers independent: a card with is_discount 0 and is_limit_discount 1 reports no plain discount and a limited one, because nothing here says that one implies the other.

The coupon needs more care because it is text. I parse it with BigDecimal and ask for a positive sign, so "0", "0.00" and a negative amount all mean no coupon without any list of zero spellings. BigDecimal also avoids floating-point rounding, although only the sign matters. The number is thrown away after the test: getCouponAmount still returns the text as sent, so whatever is displayed does not change.

Text that is not a number raises NumberFormatException, and I turn that into false. An empty string takes the same path, and null is handled before parsing. The cost is that an amount with a currency sign or a thousands separator, such as "1,000", counts as no coupon. I prefer that to announcing a coupon on text nobody can interpret, and to an exception while a chat message is being drawn. The method comment states the rule so that a caller is not surprised.

Take a card with is_discount 1, is_limit_discount 0 and coupon_amount "0.00". Today a caller gets 1, 0 and "0.00" and has to interpret them. With the new methods isDiscounted is true, isLimitDiscounted is false, hasCoupon is false and hasPromotion is true. With both flags 0 and coupon_amount " 20 ", the trimmed text parses to 20, so hasCoupon and hasPromotion are true while both discount answers are false. In both cases the old getters give back exactly the values they give now.

Two comments need attention. The header reasons that all values come from deserialization because only getters exist, which stops being accurate once there are checks as well; the true reason is that no setter exists. The comment on the flags denies any boolean view, so it has to point to the new methods and state that only 1 counts as yes. I also want the header to say that the checks add no key, since that is the first worry for anyone who knows the class shapes three payloads.

Tests should build cards by parsing small JSON strings, since there is no setter. They should pin 0, 1 and 2 for each flag, a missing key for each flag, and coupon amounts that are absent, empty, "0", "0.00", "-5", "20", " 20 " and "abc". hasPromotion needs one case for each single cause and one where none applies. One case parsed as a ServiceBean would confirm that the subclass gives the same answers, and a check that getCouponAmount still returns " 20 " with its spaces guards the raw value.

@@ -2,12 +2,15 @@
  * Holds a recommended service card as Gson reads it. AutomaticResponseMsg.ServiceBean extends this
  * class without adding fields, and SystemServiceMsg lists those beans, so every field and key here
  * also shapes the services in both of those payloads; changing one changes all three. All values
- * come from deserialization, as only getters exist.
+ * come from deserialization, as no setter exists. The promotion checks (isDiscounted,
+ * isLimitDiscounted, hasCoupon and hasPromotion) only read those values and add no field or key,
+ * so all three payloads gain them and keep their JSON form.
  */
 package com.lanvovo.dashi.websocket.model.response.msg;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +50,9 @@
     @SerializedName("giving_voc")
     private String givingVoc;
     /**
-     * is_discount and is_limit_discount arrive as ints and are exposed as ints, not booleans.
+     * is_discount and is_limit_discount arrive as ints, and their getters return them as sent.
+     * isDiscounted and isLimitDiscounted give the yes or no reading, in which only 1 means yes;
+     * 0, a missing key and any other number mean no.
      */
     @SerializedName("is_discount")
     private int isDiscount;
@@ -105,6 +110,22 @@
         return couponAmount;
     }
 
+    /**
+     * Tells whether coupon_amount reads as a number above zero. An absent, empty, zero, negative
+     * or non-numeric amount counts as no coupon. The number is used for this test only; a display
+     * still takes the text from getCouponAmount.
+     */
+    public boolean hasCoupon() {
+        if (couponAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMininum() {
         return mininum;
     }
@@ -133,10 +154,32 @@
         return isDiscount;
     }
 
+    /**
+     * Tells whether the is_discount flag is set, independently of is_limit_discount.
+     */
+    public boolean isDiscounted() {
+        return isDiscount == 1;
+    }
+
     public int getIsLimitDiscount() {
         return isLimitDiscount;
     }
 
+    /**
+     * Tells whether the is_limit_discount flag is set, independently of is_discount.
+     */
+    public boolean isLimitDiscounted() {
+        return isLimitDiscount == 1;
+    }
+
+    /**
+     * Tells whether the card carries any promotion at all: a discount, a limited discount or a
+     * coupon.
+     */
+    public boolean hasPromotion() {
+        return isDiscounted() || isLimitDiscounted() || hasCoupon();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
